The live-audio tests only ever start listening once per connection and never check what happens after listening stops. Nothing shows that a stopped listen keeps later device frames off the track, or that audio can be started again on the same connection and play correctly. The live-view case also never checks the start requests, although the no-live-view case does. When one codec's checks fail, its gateway fixture is left open for the next codec. These tests should cover stop and restart, check the start requests with live view too, and always release their fixtures.

Today listenDecodesEveryCodecOntoTheTrack runs through six codec cases. For each one it opens a fresh GatewayFixture, calls playLive and startAudio, feeds the encoded tone frames through f.gateway.addAudioFrame, and compares the played samples with Tone.assertTone. It then calls stopAudio, waits for requests 771 and 769, calls stopLive, and closes the fixture. The close is the last statement of the loop body. If assertTone or an awaitRequest throws for codec 141, the fixture for 141 is never closed, and the test ends with that failure while its connection stays open.

The same loop checks the stop requests but not the start requests. withoutLiveViewAmrAndAacGoToPlayback does check them after startAudio, with the comment that starting audio without live view must "still" send 768 and 770. That wording says the live-view path is expected to send them as well, but no test holds it to that. I want the live-view loop to wait for 768 and 770 right after startAudio, the same way the other test does.

The larger gap is the life of a listen after it stops. Every test starts audio once on a connection and checks only what plays while it runs. Nothing shows that stopAudio really takes the track out of the path, so that frames the device keeps sending afterwards are not written to the AudioTrack. Nothing shows that a second startAudio on the same connection brings playback back. A receive thread that cannot be restarted, or a decoder left in a bad state from the first run, would pass every current test. A user toggling sound in the live view does exactly this stop and restart.

So I am adding one test that keeps a single fixture and a single live view and runs two turns of start, feed, check and stop. The first turn uses codec 140, which is raw 16-bit PCM with no decoder state. The second uses 144, AMR, whose decoder has state and so is the better probe for a restart. The windows come straight from the existing cases: 0 and 1600 for 140, and 480 and 1100 for 144. In each turn I reset the played buffer, start audio, wait for 768 and 770, feed, assert the tone, stop, and wait for 771 and 769. After the last turn I reset the buffer once more, feed another 140 stream, and require that nothing reaches the track within two seconds. Only then do I call stopLive.

Leftover frames make this harder. In the existing loop every codec gets its own fixture, so undelivered frames die with it. Here the connection is shared. encode(140) produces 20 frames of 160 samples, 3200 samples in all, but the case only waits for 1600. If the first turn stopped after 1600 samples, the rest of the raw stream could still be queued and would come out at the start of the AMR turn, before the AMR output, and wreck its window. So each turn carries a fourth number, the samples to wait for. For 140 that is the full 3200, which is 6400 bytes in the played buffer, and the raw stream probably comes through whole because no decoding happens. That drains the turn before the stop. For 144, the last turn, 480 + 1100 = 1580 is enough. Whatever is left of it can only matter to the silence check, and that check is exactly what should catch it.

For the silence check I need a wait with the opposite sense to awaitPlayed. awaitPlayed loops while played.size() is below samples * 2 and the ten-second deadline has not passed, then returns the samples. That fits a positive check but would always sit out its full ten seconds on a track that correctly stays silent. I am adding a small helper that waits on the same monitor while the buffer is still empty and the given time has not run out, then returns played.size() / 2. It returns as soon as anything lands, so a wrong write fails fast. A correct run costs the two seconds I pass in and no more. It holds the played monitor just as awaitPlayed does, which matches the listener writing under that monitor.

There is a timing edge in the silence check: a write from the second turn's remaining frames that lands after the reset. I reset only after awaitRequest(769) returns. stopAudio probably sends that request once the receive thread has been told to stop, and probably after it has finished. If a write can still slip in later, that is a genuine ordering problem in stopAudio, and reporting it is right.

awaitRequest may keep a log of every request ever received instead of only new ones. In that case the second turn's wait for 768 and 770 could be met by the first turn's requests. That makes the second-turn request check weaker but never wrong. The tone check in that turn still proves the restart did something.

Feeding frames now happens in four places: the codec loop, the no-live-view test, and twice in the new test. Each would repeat the same three-line loop over encode(codec) with VideoFrames.info(codec, 2, 0, 0, 0). I am pulling that into a feed helper next to encode and keeping the "16-bit mono at 8000 Hz" note on it, since that is what the info arguments mean. The no-live-view test loses its inner loop but keeps the outer loop over 144 and 145, so it sends the same frames in the same order. The helper declares throws Exception because the tests that called addAudioFrame did, and I do not want to assume what it throws.

In the codec loop, the body moves inside try with f.close() in finally. The comment about each codec getting its own fixture now says the fixture is closed even when a check fails. The new test uses the same shape. I considered a JUnit rule or an @After that tracks open fixtures. But the loop opens one fixture per iteration, and a try/finally at each open site is simpler and clearer than bookkeeping in tearDown.

Here is an example. When codec 141's tone check fails, the present loop leaves its fixture open and the test ends with that assertion error. With the change, the finally block closes the fixture before the error propagates. In the new test's first turn, awaitPlayed(3200) waits until 6400 bytes are in the buffer. assertTone then checks samples from 0 for 1600. After the final stop, playedDuring(2000) should return 0. If a stopped listen still wrote one 160-sample frame, it would return 160 right away and the assertEquals would fail with "samples played after stopAudio".

The header comment summarises what the file checks and names its helpers. It would now leave out the stop and restart checks and the two new helpers, so I am extending it to mention them. No existing assertion is loosened. Every check that was there stays, the codec loop gains the two start-request waits, and the new test adds the restart and silence checks.

@@ -2,8 +2,10 @@
  * Plays live audio from a connected gateway through LiveAboutManager and checks the decoded
  * samples, using a Robolectric AudioTrack shadow that sends every write to the played buffer. It
  * also checks that, without live view, AMR and AAC go to the playback callback, that talk sends
- * the microphone as AMR frames, and that audio threads stopped before they start still end. encode
- * builds each codec's frames from Tone, and awaitPlayed waits for the buffer to fill.
+ * the microphone as AMR frames, and that audio threads stopped before they start still end. It
+ * checks too that a stopped listen puts nothing more on the track and that audio started again on
+ * the same connection plays once more. encode builds each codec's frames from Tone, feed sends them
+ * through the gateway, awaitPlayed waits for the buffer to fill and playedDuring for it to stay empty.
  */
 package com.tutk.IOTC;
 
@@ -92,23 +94,28 @@
         // codec, then the tone window (first sample, length) that its decoded stream must hold
         int[][] cases = {{140, 0, 1600}, {139, 200, 1400}, {141, 480, 1100}, {142, 1300, 1600}, {144, 480, 1100}, {145, 1100, 1800}};
         for (int[] c : cases) {
-            // Each codec gets its own gateway fixture, which is closed at the end of its turn.
+            // Each codec gets its own gateway fixture, which is closed at the end of its turn even
+            // when a check fails, so a failing codec leaves no connection behind for the next one.
             GatewayFixture f = GatewayFixture.connected();
-            synchronized (played) {
-                played.reset();
-            }
-            LiveAboutManager.getInstance().playLive(f.uid, 0);
-            LiveAboutManager.getInstance().startAudio(f.uid);
-            for (byte[] frame : encode(c[0])) {
-                f.gateway.addAudioFrame(VideoFrames.info(c[0], 2, 0, 0, 0), frame); // 16-bit mono at 8000 Hz
-            }
-            Tone.assertTone("codec " + c[0], awaitPlayed(c[1] + c[2]), c[1], c[2]);
-            LiveAboutManager.getInstance().stopAudio(f.uid);
-            // Stopping audio must send requests 771 and 769.
-            f.awaitRequest(771);
-            f.awaitRequest(769);
-            LiveAboutManager.getInstance().stopLive(f.uid);
-            f.close();
+            try {
+                synchronized (played) {
+                    played.reset();
+                }
+                LiveAboutManager.getInstance().playLive(f.uid, 0);
+                LiveAboutManager.getInstance().startAudio(f.uid);
+                // Starting audio with live view must send requests 768 and 770, as it does without.
+                f.awaitRequest(768);
+                f.awaitRequest(770);
+                feed(f, c[0]);
+                Tone.assertTone("codec " + c[0], awaitPlayed(c[1] + c[2]), c[1], c[2]);
+                LiveAboutManager.getInstance().stopAudio(f.uid);
+                // Stopping audio must send requests 771 and 769.
+                f.awaitRequest(771);
+                f.awaitRequest(769);
+                LiveAboutManager.getInstance().stopLive(f.uid);
+            } finally {
+                f.close();
+            }
         }
     }
 
@@ -129,9 +136,7 @@
         f.awaitRequest(768);
         f.awaitRequest(770);
         for (int codec = 144; codec <= 145; codec++) {
-            for (byte[] frame : encode(codec)) {
-                f.gateway.addAudioFrame(VideoFrames.info(codec, 2, 0, 0, 0), frame);
-            }
+            feed(f, codec);
         }
         long end = System.currentTimeMillis() + 10000;
         synchronized (got) {
@@ -178,6 +183,41 @@
         // 3080.
         Tone.assertTone("talk", heard, 480, 2600);
         assertTrue("PPPPTalkAudioData's bytes", talk.stream().anyMatch(t -> Arrays.equals(raw, t)));
+    }
+
+    /** Listening stopped on a connection puts nothing more on the track, and started again plays once more. */
+    @Test
+    public void listenStopsAndStartsAgainOnOneConnection() throws Exception {
+        // codec, the tone window (first sample, length), then the samples to wait for; raw PCM is
+        // waited for in full so none of its frames are left to play in the next turn
+        int[][] turns = {{140, 0, 1600, 3200}, {144, 480, 1100, 480 + 1100}};
+        GatewayFixture f = GatewayFixture.connected();
+        try {
+            LiveAboutManager.getInstance().playLive(f.uid, 0);
+            for (int[] t : turns) {
+                synchronized (played) {
+                    played.reset();
+                }
+                LiveAboutManager.getInstance().startAudio(f.uid);
+                // Every start on the same connection must send requests 768 and 770 again.
+                f.awaitRequest(768);
+                f.awaitRequest(770);
+                feed(f, t[0]);
+                Tone.assertTone("turn with codec " + t[0], awaitPlayed(t[3]), t[1], t[2]);
+                LiveAboutManager.getInstance().stopAudio(f.uid);
+                f.awaitRequest(771);
+                f.awaitRequest(769);
+            }
+            // Once stopped, frames the device still sends must not reach the track.
+            synchronized (played) {
+                played.reset();
+            }
+            feed(f, 140);
+            assertEquals("samples played after stopAudio", 0, playedDuring(2000));
+            LiveAboutManager.getInstance().stopLive(f.uid);
+        } finally {
+            f.close();
+        }
     }
 
     /** A stop asked for before the audio threads run is kept: both end, the talk thread without a recorder. */
@@ -205,6 +245,13 @@
         f.close();
     }
 
+    /** Sends the tone in this codec as the gateway's audio frames, each described as 16-bit mono at 8000 Hz. */
+    private static void feed(GatewayFixture f, int codec) throws Exception {
+        for (byte[] frame : encode(codec)) {
+            f.gateway.addAudioFrame(VideoFrames.info(codec, 2, 0, 0, 0), frame);
+        }
+    }
+
     /** The tone as the device sends it in this codec, made with the project's encoders or given streams. */
     private static byte[][] encode(int codec) {
         if (codec == 142) { // in 50-byte packets: one that ends inside a frame decodes to nothing yet
@@ -261,4 +308,18 @@
             return Tone.shorts(played.toByteArray());
         }
     }
+
+    /**
+     * Waits up to this many milliseconds for anything to be played and gives the samples played,
+     * which stays 0 for a silent track. It returns as soon as the first write lands.
+     */
+    private int playedDuring(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (played) {
+            while (played.size() == 0 && System.currentTimeMillis() < end) {
+                played.wait(100);
+            }
+            return played.size() / 2;
+        }
+    }
 }
